The error page picks its message, button and type from a fixed mapping. Online, every 4xx code gets the 404 text, so a 403 tells the user the page was not found, and a 503 offers only a close button. An app cannot change this for one code, or keep the current page for a code it handles itself.

Let an app decide, per error code and for all web views, what the error page shows or that none appears, and let it undo that choice. Codes without a choice, and the no-network page when offline, must behave as today.

The mapping in dealReceivedError starts from the 500 text, a close button and type -1, then adjusts those three values by error code and network state. All of it is written into the branches. Nothing in it asks the app what it would prefer, so the only way to get a different page for one code is to alter the mapping for everybody.

The coarse part is easiest to see in the 4xx branch. Its condition is errorCode >= 400 && errorCode < 500 and its only action is to use error_404. That suits 404 itself. For 401, 403 or 429 the server has answered something quite different, yet the user still reads the not-found text. On the other side, 503 keeps the 500 text and the close button with type -2, although a temporary outage is a natural case for a refresh button.

There is a second gap. The comment in the negative branch says that -10 returns without loading a page, so the idea of a code that deserves no error page already exists, but only for that one built-in value. An app that handles, say, 401 through its own login flow has no way to ask for the same treatment, and its page is replaced by the maintenance page.

I could split the 4xx branch into more cases with better texts. That would need new string resources, would change what existing users see, and would still be one fixed opinion. The code cannot know which statuses matter to a given app or how they should be worded, so I prefer to leave the built-in mapping alone and let the app state its choice per code.

The choice should carry the same three values the mapping already produces: type, message resource and button resource. I considered accepting only a message, but the type travels to the maintenance page together with the button, and the page probably relies on the two fitting together. Letting the caller give all three keeps that pairing under its control, and the documentation of the setter can list the pairs the built-in mapping uses so that nobody has to guess.

For storage I want a static map keyed by error code, because everything here is static and defaultClient is already a setting shared by all views. The lookup happens on the view's thread, while an app may well configure this during startup on another thread. A ConcurrentHashMap covers that without more synchronized methods, which also keeps the header's remark about the lock being held only while scheduling true.

That map refuses null values, and a missing entry has to mean "use the built-in mapping" anyway. "Show nothing" therefore needs a value of its own. A single shared NO_PAGE instance compared by identity does this. Its zeros are never used as resource ids, because the branch returns before reading them. A caller who sets a page with odd values gets a separate object, so it can never be mistaken for the marker.

Precedence needs care. The network check comes first today, and offline every code gives the no-network text with a refresh button and type -3. I keep it first. When the device is offline, a carefully worded 403 or 503 message is less useful than saying there is no connection. The same holds for a code set to show nothing: offline it still yields the no-network page. That matches -10, whose early return is also only reached when the network check has not already taken over.

The app's choice then sits directly after the network check and before the 4xx test. Placed there it wins over every built-in branch, including the -10 return, so an app may even ask for a page on -10. Putting it after the mapping would not work for that code, since the method would already have returned. The guard against loading over an existing error page runs earlier still, so a chosen page should be held to the same rule as a built-in one.

Take 403 with a network available. Now the result is type -1, error_404 and close. If the app sets type -1 with its own access-denied text and R.string.close for 403, the new branch is taken and that text is used with the same type and button. A 404 in the same app has no entry, so page is null, the 4xx branch runs as before, and the result is still type -1 with error_404 and close.

Take 503 with a network available. Now it ends with type -2, error_500 and close. If the app sets type -3, R.string.error_500 and R.string.refresh, the message stays and the button becomes refresh. After the app clears the entry, the next 503 is back to type -2 and close. Offline, both states give error_no_network, refresh and -3.

Timing is worth documenting on postError. It only queues a runnable, and the lookup happens when that runnable runs. A choice made between posting and running therefore applies to the error that is already queued. I find that acceptable, since startup configuration is the expected use, but a reader should not have to work it out. BrowserWebClient and BrowserChromeClient both report through postError with the same three arguments, and its signature does not change, so they need nothing.

A resource id that does not exist cannot be checked when it is set, because there is no context at that point. It would fail later, when the text is looked up for the page, so the setter's documentation should say that the ids must exist. Setting a code twice keeps the last choice, and clearing a code that was never set does nothing. Several comments also need attention: the header's summary of the mapping, the 404 and 503 examples, the offline remark, and the statement that the negative branch is reached for any negative code, which stops being true for codes the app has decided about.

A test should pin the untouched behaviour first: with nothing set, 403, 404, 503 and -10 give what they give now. Then, online, a page set for 403 must supply all three values without affecting 404, a code set to show nothing must load nothing, a page set for -10 must be shown, and clearing must restore the built-in result. Offline, a set page and a code set to show nothing must both still give the no-network page. Since the map is static, such tests have to clear the codes they use afterwards, or they will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView load errors into the bundled maintenance page: postError queues dealReceivedError
  * on the view's thread, which maps the error code and network state to a message, a button text
- * and a type. loadErrorPage then stores an init script on the view's BrowserWebClient and queues
+ * and a type, unless the app has chosen its own page, or none, for that code with setErrorPage or
+ * setNoErrorPage. loadErrorPage then stores an init script on the view's BrowserWebClient and queues
  * loading the page. The synchronized methods hold their lock only while scheduling, since the work
  * runs later in posted runnables.
  */
@@ -13,6 +14,9 @@
 
 import com.tool.util.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.model.StringPair;
 import app.util2.LogUtil;
 import app.util2.NetworkUtils;
@@ -26,6 +30,19 @@
      * be null.
      */
     public static BrowserWebClient defaultClient;
+
+    /**
+     * Marks an error code for which no error page is loaded; only compared by identity, its values
+     * are never used.
+     */
+    private static final ErrorPage NO_PAGE = new ErrorPage(0, 0, 0);
+
+    /**
+     * Choices of the app by error code, for all web views. A code without an entry gets the
+     * built-in mapping. Concurrent, since it is read on the view's thread and may be set on
+     * another one.
+     */
+    private static final Map<Integer, ErrorPage> errorPages = new ConcurrentHashMap<>();
 
 
 
@@ -44,6 +61,42 @@
         return errorClient[0];
     }
 
+    /**
+     * Sets what the error page shows for one error code, in place of the built-in mapping. It
+     * applies to all web views; a later call for the same code replaces the earlier one. Without
+     * a network the no-network page is still shown.
+     *
+     * The built-in mapping uses the types -1, -2 and -4 with R.string.close, and -3 with
+     * R.string.refresh.
+     *
+     * @param errorCode HTTP status or WebViewClient error code
+     * @param errorType type passed to the maintenance page
+     * @param error     string resource of the message, must exist
+     * @param btnText   string resource of the button text, must exist
+     */
+    public static void setErrorPage(int errorCode, int errorType, int error, int btnText) {
+        errorPages.put(errorCode, new ErrorPage(errorType, error, btnText));
+    }
+
+    /**
+     * Keeps the current page when this error code is received, e.g. because the app handles it
+     * itself. Without a network the no-network page is still shown.
+     */
+    public static void setNoErrorPage(int errorCode) {
+        errorPages.put(errorCode, NO_PAGE);
+    }
+
+    /**
+     * Goes back to the built-in mapping for this error code; does nothing if none was set.
+     */
+    public static void clearErrorPage(int errorCode) {
+        errorPages.remove(errorCode);
+    }
+
+    /**
+     * Queues the error for the view's thread. What the app has set for the code is looked up when
+     * the queued work runs, not when this is called.
+     */
     public synchronized static void postError(final WebView webView, final int errorCode, final String description) {
         if (webView == null) {
             return;
@@ -65,23 +118,34 @@
 
         LogUtil.debug(TAG, "dealReceived: " + webView.getUrl() + ", " + errorCode + ", " + description);
 
-        // Defaults are the 500 text, a close button and type -1; e.g. online, 404 keeps type -1
-        // with the 404 text, while 503 or 200 falls to the last branch with type -2.
+        // Defaults are the 500 text, a close button and type -1; e.g. online and with nothing set
+        // by the app, 404 keeps type -1 with the 404 text, while 503 or 200 falls to the last
+        // branch with type -2.
         int error = R.string.error_500;
         int btnText = R.string.close;
         int errorType = -1;
+        ErrorPage page = errorPages.get(errorCode);
 
         // Checked first, so when offline every code gives the no-network text with a refresh
-        // button.
+        // button, also a code the app has set a page or no page for.
         if (!NetworkUtils.isNetworkAvailable(webView.getContext())) {
             error = R.string.error_no_network;
             btnText = R.string.refresh;
             errorType = -3;
 
+        } else if(page != null) {
+            // The choice of the app wins over all built-in branches below, including -10.
+            if(page == NO_PAGE) {
+                return;
+            }
+            error = page.error;
+            btnText = page.btnText;
+            errorType = page.errorType;
         } else if(errorCode >= 400 && errorCode < 500) {
             error = R.string.error_404;
         } else if ((errorCode < 500 || errorCode >= 600) && errorCode < 0) {
-            // Reached for any negative code; -10 returns without loading a page.
+            // Reached for any negative code the app has set nothing for; -10 returns without
+            // loading a page.
             switch (errorCode) {
                 case -2:
                     error = R.string.error_404;
@@ -138,6 +202,21 @@
 
     public static void loadUrl(WebView webView, String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * What the maintenance page shows for one error code.
+     */
+    private static final class ErrorPage {
+        final int errorType;
+        final int error;
+        final int btnText;
+
+        ErrorPage(int errorType, int error, int btnText) {
+            this.errorType = errorType;
+            this.error = error;
+            this.btnText = btnText;
+        }
     }
 
     private static String jsText(String value) {
